On the water tracking screen, the wave jumps straight to its new fill level whenever today's share of the goal changes, so adding or removing a glass gives no sense of how much it counted for. When the goal is met, the wave also goes still at once. We want the level to glide from where it stands to the new value, up or down, and to calm only once it is full. Quick successive changes should continue from the level on screen. Opening the screen should still show the current level immediately.

The render code computes `progress` as a percentage capped at 100f, then does two things to the `WaterWaveView`. It chooses between a calm wave and a moving one, and it assigns `progress.roundToInt()` to the view's `progress` property. Both happen in the same pass, so the fragment itself provides no transition between the previous fill level and the next one.

Take a goal of 2000 and a tracked amount that goes from 1000 to 1250. The percentage goes from 50 to 62.5, which rounds to 63. Under the present lines the view is told 50 and, on the next render, 63, with nothing in between. Removing the same amount is just as abrupt in the other direction. The wave is the part of the screen that shows today's share of the goal, so this is where the size of a change should be felt.

The goal case is more awkward. If the amount goes from 1250 to 2500, the cap gives 100f, so `shouldStopWave` is true. The wave gets strength 0, its animation stops, and only then is the level set to 100. If I animated the level and left that order alone, a flat, still surface would climb up the screen. The decision to calm the wave therefore has to move to the end of the climb.

The fragment needs to know two things that it does not keep today: which level is on screen right now, and whether a move is under way. I keep the first in `shownFillLevel`, a nullable `Int`, and the second in `fillAnimator`. Null for the level means that the current view has not been given one yet, which is how I tell opening the screen apart from a real change.

I could read the starting point back from the view's `progress` property, but the present lines only ever assign it. A freshly created view would probably report some default such as 0, and the screen would then fill up from empty each time it opens. A field in the fragment avoids both the guess and that unwanted opening animation.

Another option is to put the animation inside `WaterWaveView`. That would change the behaviour of the view for any other screen that might use it, and the rule about calming at the goal lives in this fragment anyway. A `ValueAnimator` over whole percentages fits well here, because the view is already given an `Int`. It also needs nothing beyond the Android platform.

For the duration, a fixed time would make a small sip crawl and a large jump rush. I use 20 milliseconds per percentage point, bounded to between 200 and 800. The move from 50 to 63 covers 13 points and takes 260 milliseconds, and the move from 63 to 100 covers 37 points and takes 740. A 2-point change would get only 40, so it is raised to 200, while a full 0 to 100 would ask for 2000 and is held at 800. A `DecelerateInterpolator` lets the level ease into place.

Quick taps are the case most likely to go wrong. Each new level first stops the running animator and then starts from `shownFillLevel`, which the update listener refreshes on every step. If the level is at 56 on its way from 50 to 63 when a target of 75 arrives, the next move starts at 56. It neither goes back to 50 nor skips ahead to 63.

Stopping has a trap of its own. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and for a move towards a met goal that callback calms the wave and sets the full level. Someone who removes a glass during the climb would then see the wave snap to 100 before it falls. For that reason `stopFillAnimator` removes the listeners before it calls `cancel()`, so only a move that really finishes can calm the wave.

While a move runs, the wave always has strength 23 and is animated, even when the target is 100. At the end, only a reached goal needs more work: the wave is calmed and the level is then set to 100, in the same order as today. For a move that ends below the goal, I leave the wave alone, because calling `startAnimation()` a second time might restart its motion at the very moment the level settles.

Rounding needs care, since a level of 100 and a reached goal are not the same thing. An amount of 1995 out of 2000 gives 99.75, which rounds to 100 but is below the cap, so today the wave keeps moving. I pass the rounded level and the result of `progress == 100f` separately to keep that distinction. If the amount then reaches 2000, the level does not change, and the branch for equal levels calms the wave at once without an animation of no distance.

The view's lifetime matters as well, because the animator's callbacks hold a reference to the wave view. In `onDestroyView` I stop the animator and set `shownFillLevel` back to null. A recreated view then gets its first level immediately, so a rotation does not replay an old move. Nothing has to be saved in the instance state, provided that the current amount is delivered again to the new view, which is probably how the observed state behaves.

Callers are not affected. The daily tracking activity still creates the fragment through `newInstance()`, and the Dagger component still injects the same class. The only difference anyone notices is visual: the level takes a short time to arrive, and the calm wave at the goal comes after that time. If the system animation scale is set to zero, a `ValueAnimator` goes straight to its final value, so people who turn animations off get practically what they have now.

A test should pin down that the first level is applied directly and that a later one passes through the values in between. It should also check that strength 0 is set only after the level has reached 100. The interrupted case deserves its own check: start a move to 100, lower the target halfway, and verify that the view never receives 100. Finally, destroying the view in the middle of a move should leave no further writes to the old wave view.

@@ -1,16 +1,21 @@
 /*
  * Shows one day's water intake: a glass list that adds or removes water when tapped, a weekly log,
- * current and goal texts, and a wave view filled to today's share of the goal. Injection happens
- * in onViewCreated before anything reads the lazily built view model or adapter. The view model
+ * current and goal texts, and a wave view filled to today's share of the goal, which glides to its
+ * new level when that share changes. Injection happens in onViewCreated before anything reads the
+ * lazily built view model or adapter. The view model
  * pushes state through waterChange and glassesChange and errors through uiEvent. A goal dialog,
  * shown as a child fragment, returns its new goal as a fragment result, which is forwarded to
  * updateGoalWater.
  */
 package com.lorbetra.welvolor.ui.dailytracking.water
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,12 +43,19 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 class TrackWaterFragment : Fragment(R.layout.fragment_daily_track_water) {
 
     companion object {
+        // The fill level moves at a steady pace per percentage point, but a tiny change stays
+        // noticeable and a large one does not drag on.
+        private const val FILL_MILLIS_PER_POINT = 20L
+        private const val FILL_MIN_MILLIS = 200L
+        private const val FILL_MAX_MILLIS = 800L
+
         fun newInstance() = TrackWaterFragment()
     }
 
@@ -66,6 +78,17 @@
             glassesDelegate(viewModel::addValue, viewModel::removeValue)
         )
     }
+
+    /**
+     * The level the wave view shows right now, in whole percent, or null until the current view
+     * has been given its first level.
+     */
+    private var shownFillLevel: Int? = null
+
+    /**
+     * Moves the wave from the shown level to the latest one; null while the level is at rest.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +115,14 @@
         observeViewState()
         observeEvent()
         observeChangeWaterGoals()
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the wave view of this view hierarchy, so it must not outlive it.
+        stopFillAnimator()
+        // A recreated view gets its first level at once instead of gliding from the old one.
+        shownFillLevel = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -180,22 +211,80 @@
             100f,
             trackedWaterValueInMillis.toFloat() / waterUiEntity.goalValue.goalValueInMillis * 100
         )
-        // Once the daily goal is reached the wave calms down
-        val shouldStopWave = progress == 100f
-        with(requireView().findViewById<WaterWaveView>(R.id.waterWaveView)) {
-            // Only an exactly capped value counts as reached, so anything below 100 keeps the
-            // animated wave.
-            if (shouldStopWave) {
+        // Only an exactly capped value counts as reached, so anything below 100 keeps the
+        // animated wave, even when it rounds to a full level.
+        showFillLevel(
+            waveView = requireView().findViewById<WaterWaveView>(R.id.waterWaveView),
+            level = progress.roundToInt(),
+            isGoalReached = progress == 100f
+        )
+    }
+
+    /**
+     * Glides from the shown level to the given one. The first level of a view, and a level that is
+     * already shown, are applied at once.
+     */
+    private fun showFillLevel(waveView: WaterWaveView, level: Int, isGoalReached: Boolean) {
+        stopFillAnimator()
+        val startLevel = shownFillLevel
+        if (startLevel == null || startLevel == level) {
+            settleFillLevel(waveView, level, isGoalReached)
+            return
+        }
+
+        // The wave stays in motion on the way, also towards a reached goal.
+        setWaveMoving(waveView, true)
+        val animator = ValueAnimator.ofInt(startLevel, level)
+        animator.duration = getFillDuration(startLevel, level)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyFillLevel(waveView, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fillAnimator = null
+                // Below the goal the wave is already moving and the last update set the level.
+                if (isGoalReached) {
+                    settleFillLevel(waveView, level, isGoalReached)
+                }
+            }
+        })
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun settleFillLevel(waveView: WaterWaveView, level: Int, isGoalReached: Boolean) {
+        // Once the daily goal is reached the wave calms down. The fill level is set after the wave
+        // strength and animation state have been chosen.
+        setWaveMoving(waveView, !isGoalReached)
+        applyFillLevel(waveView, level)
+    }
+
+    private fun setWaveMoving(waveView: WaterWaveView, isMoving: Boolean) {
+        with(waveView) {
+            if (isMoving) {
+                setWaveStrong(23)
+                startAnimation()
+            } else {
                 setWaveStrong(0)
                 stopAnimation()
-            } else {
-                setWaveStrong(23)
-                startAnimation()
             }
         }
-        // The fill level is set after the wave strength and animation state have been chosen.
-        requireView().findViewById<WaterWaveView>(R.id.waterWaveView)
-            .progress = progress.roundToInt()
+    }
+
+    private fun applyFillLevel(waveView: WaterWaveView, level: Int) {
+        shownFillLevel = level
+        waveView.progress = level
+    }
+
+    private fun getFillDuration(startLevel: Int, endLevel: Int): Long =
+        (abs(endLevel - startLevel) * FILL_MILLIS_PER_POINT)
+            .coerceIn(FILL_MIN_MILLIS, FILL_MAX_MILLIS)
+
+    private fun stopFillAnimator() {
+        // Cancelling also reports an end, so the listeners go first; otherwise a stopped move
+        // towards the goal would still jump to the full, calm wave.
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        fillAnimator = null
     }
 
     private fun showGoalWater() {
